The period filter always offers the same fixed set of period kinds and always opens on lastWeek. A page where only some kinds make sense still shows the rest, and nobody can have it open on another kind.

Let a page author list the wanted kinds, comma separated, in a `periods` attribute on the tag. The select should offer just those, in the listed order, and open on the first. Names that are unknown or repeated should be ignored, and a list with no usable name should behave as if absent. A value set from code whose kind the page does not offer must leave the selection alone but still set the date. Tags without the attribute must behave as they do now.

The select in doInit is built with new Labels(periodLabels), so every label that initOptions prepares becomes a choice. The comment there speaks of five choices in a fixed order, and nothing between that array and the select narrows it. The starting kind is equally fixed: setData("lastWeek") on the select and viewType = "lastWeek" on the date filter are two literals that have to agree.

That makes the element awkward on a page that works with, say, monthly data only. The author cannot drop the weekly kinds, and the filter opens on lastWeek whatever the page is about. The tag passes its name through as periodProperty, but neither of the two literals nor the label array can be influenced from the tag.

I want one attribute to settle both questions. If the listed order is the order of the choices and the first choice is the one the filter opens on, there is no need for a separate attribute for the starting kind, and no way for an author to name a starting kind that is not offered. The present behaviour then follows from the same rule, because lastWeek sits at index 0 of the prepared labels.

The alternative is to filter inside initOptions, where the labels are created. I prefer to leave that array complete. It is where the kinds are paired with their localized texts, and it doubles as the list against which names in the attribute are checked. Narrowing it there would also mean reading the new value from the options object, whose type is declared elsewhere and probably has no such member. A field on the widget avoids touching that type.

The value can travel the way periodProperty does: processAttributes writes the attribute under the field's name when it is present, and doInit reads the field. That the framework copies emitted options onto fields of the same name is my inference from periodProperty and periodLabels being read as plain fields in doInit, so it is worth confirming once on a rendered page. For the same reason the new field gets no initial value, so it is treated exactly like its neighbour.

The picking itself goes through the comma separated names, trims each one, looks it up among the known labels and appends the match. Appending by index to an array created with length zero looks wrong for plain Java, but initOptions already fills periodLabels that way, so this is client code with growing arrays. I compare kinds with == in the same spirit, since these are strings evaluated on the client. The null check on the field should also cover an undefined value there, which I expect but would check in the generated script.

Take periods="lastMonth, lastWeek". Today the attribute has no effect: the select shows all prepared choices and opens on lastWeek, and the date filter starts with the view type lastWeek. With the change the select holds exactly two choices, lastMonth and then lastWeek, and both the select and the date filter start on lastMonth. The blank after the comma makes no difference because of the trim.

Take periods="lastMonth,lastmonth,lastMonth" as a careless list. The second name matches nothing because the comparison is case sensitive, and the third is already picked, so a single lastMonth choice remains. If no name matches at all, an empty select would be useless and there would be no first element to open on, so the full set comes back and the filter opens on lastWeek. An author who mistypes the whole list sees the familiar filter instead of a broken one.

The two starting values must not drift apart, so I take the kind once from the first offered label and use it for setData and for viewType. The listener on "set:" plus PERIOD is registered only after both children are initialised, and that order stays, so the initial setData still happens before our own listener exists. Whether PeriodDateFilter opens cleanly on every kind as its very first view has to be checked; it probably does, since a user can already switch it to any of them.

setValue needs attention too. Now it hands val.period straight to the select and then sets the date. Once a page offers fewer kinds, a Period with kind lastWeek could arrive on a page that lists only lastMonth, and the select would be told to hold something it has no choice for. I skip the select in that case and still pass dateFrom to the date filter, so the date moves while the selected kind stays. Substituting the first offered kind would be the other option, but it would override a choice the user may just have made.

That check must not disturb existing pages. It applies only when the attribute was given; without it, val.period goes to the select unconditionally as before, whatever it holds. The label lookup accepts an Object so that it asks nothing about the declared type of val.period. Comments that state a fixed start at lastWeek, or that setValue always sets both filters, have to be brought in line.

Tests should pin the absent attribute first: all choices in the present order, and both children starting on lastWeek. Then a list in a different order with blanks, checking choices and both starting values; a list with unknown and repeated names; and a list with nothing usable, which must equal the absent case. For setValue, one case with an offered kind should move both filters, and one with a kind that is not offered should move only the date.

@@ -1,10 +1,12 @@
 /*
  * A composite filter that pairs a select of period kinds with a PeriodDateFilter. doInit builds
- * the select on the $periodType page property, starting at lastWeek. It then builds the date
- * filter on the property named by the tag's name attribute and registers onSelectRange, so
+ * the select on the $periodType page property, starting at the first kind offered. It then builds
+ * the date filter on the property named by the tag's name attribute and registers onSelectRange, so
  * choosing a period reopens the date filter in the new view type. processAttributes supplies the
- * localized labels that initOptions turns into the select's choices. setValue sets both child
- * filters from a Period.
+ * localized labels that initOptions turns into the known kinds. The tag's periods attribute, for
+ * example "month,week", limits and orders the kinds offered; without it all of them are offered and
+ * lastWeek comes first. setValue sets both child filters from a Period, but leaves the select alone
+ * when the page does not offer the period's kind.
  */
 package cz.drabevex.dochazka.components;
 
@@ -41,6 +43,17 @@
 	protected String periodProperty;
 	
 	/**
+	 * The comma separated period kinds from the tag's periods attribute. It stays unset when the
+	 * tag has no such attribute.
+	 */
+	protected String offeredPeriods;
+	
+	/**
+	 * The choices of the period select, in display order. The filter starts at the first one.
+	 */
+	protected EnumLabelBean[] offeredLabels;
+	
+	/**
 	 * This is the page property that the period select writes and that onSelectRange reads back.
 	 */
 	private static final String PERIOD = "$periodType";
@@ -59,8 +72,8 @@
 	
 	@Override
 	protected void initOptions(PeriodFilterOptions opts) {
-		// The five choices, in this order, pair fixed values with the localized labels emitted by
-		// processAttributes.
+		// The five known kinds, in this order, pair fixed values with the localized labels emitted by
+		// processAttributes. pickLabels chooses from them what the select offers.
 		opts.periodLabels = new EnumLabelBean[0];
 		opts.periodLabels[0] = new EnumLabelBean() {{ labelValue = "lastWeek"; labelText = opts.lastWeekLabel; }};
 		opts.periodLabels[1] = new EnumLabelBean() {{ labelValue = "lastMonth"; labelText = opts.lastMonthLabel; }};
@@ -74,21 +87,23 @@
 	@Override
 	protected void doInit() {
 		super.doInit();
+		offeredLabels = pickLabels();
+		String initialPeriod = (String)offeredLabels[0].labelValue;
 		FormFieldOperation periodSelect = new SelectFilter(this, new SelectFieldOptions() {{
 			property = PERIOD;
 			allowNull = false;
-			labels = new Labels(periodLabels);
+			labels = new Labels(offeredLabels);
 			nolabel = true;
 		}});
-		// The select is initialised before its data is set. Starting at lastWeek matches the date
-		// filter's initial view type.
-		periodSelect.init(); 	periodSelect.setData("lastWeek");
+		// The select is initialised before its data is set. The date filter below gets the same
+		// kind as its initial view type.
+		periodSelect.init(); 	periodSelect.setData(initialPeriod);
 		datesFilter = new PeriodDateFilter(this, new DateFieldOptions() {{
 			property = periodProperty;
 			showNav = true;
 			disableClean = true;
 			nolabel = true;
-			viewType = "lastWeek";
+			viewType = initialPeriod;
 		}});
 		datesFilter.init();
 		((BeanPageOperation)page).register("set:"+PERIOD, onSelectRange.bind(this, new Object[] { parent }));
@@ -115,9 +130,42 @@
 		}});
 	}
 	
+	/**
+	 * Returns the labels of the kinds named in offeredPeriods, in the order named there. All known
+	 * labels are returned when nothing is named or when no name is known.
+	 */
+	protected EnumLabelBean[] pickLabels() {
+		if (offeredPeriods == null) {
+			return periodLabels;
+		}
+		EnumLabelBean[] picked = new EnumLabelBean[0];
+		String[] kinds = offeredPeriods.split(",");
+		for (int i = 0; i < kinds.length; i++) {
+			String kind = kinds[i].trim();
+			EnumLabelBean label = findLabel(periodLabels, kind);
+			// Unknown and repeated kinds are left out.
+			if (label != null && findLabel(picked, kind) == null) {
+				picked[picked.length] = label;
+			}
+		}
+		return picked.length > 0 ? picked : periodLabels;
+	}
+	
+	protected EnumLabelBean findLabel(EnumLabelBean[] candidates, Object kind) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].labelValue == kind) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+	
 	public void setValue(final Period val) {
 		SelectFilter period = Javascript.$Filter(PERIOD);
-		period.setValue(val.period);
+		// A kind that the page does not offer leaves the selection as it is.
+		if (offeredPeriods == null || findLabel(offeredLabels, val.period) != null) {
+			period.setValue(val.period);
+		}
 		datesFilter.setValue(Javascript._JS(val.dateFrom));
 	}
 	
@@ -138,6 +186,8 @@
 		// The name attribute becomes periodProperty, which is the property the date filter
 		// publishes to.
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "name", "periodProperty");
+		// The periods attribute limits and orders the kinds offered by the select.
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "periods", "offeredPeriods");
 	}
 
 	public String tagName() { return "period-filter"; }
